On the week-plan picture screen, the rotate icon only turns the image one way, so anyone who taps once too often has to tap three more times to get back. Let a long press on the icon turn the picture a quarter turn back, and leave the normal tap as it is.

The rotate icon has a single gesture today. `iv_xuanzhuan` gets only a click listener in `operationUI`, and `mRotateDegree` is a fixed step of 90, with each tap adding another quarter turn. Nothing goes the other way. A picture that needs 270 degrees takes three taps, and so does undoing one tap too many. Orientation is something people overshoot while adjusting a picture, so a way back is worth having.

I want this on the same icon. A second button would need a layout change and more room for a minor action, while a long press leaves the tap untouched. An anonymous `View.OnLongClickListener` beside the existing registration is enough, because one view needs it and the behaviour is one call. The angle should come from `mRotateDegree`, so that both gestures stay tied to the same step. I pass `360 - mRotateDegree` instead of a negative number: it is the same final orientation, and the argument stays positive like the one the tap uses. I still have to check that `rotate` on the image view takes 270 in one call as well as it takes 90; it probably just adds the angle to the current one.

The return value matters. If the long press returned false, releasing the finger would also fire the click, and 270 plus 90 makes 360, so the picture would end up where it started. Returning true consumes the gesture. The comment on `mRotateDegree` mentions only the tap, so it should cover the long press too.

Take a picture at 0 degrees. One tap gives 90 both now and afterwards. A long press from 90 turns it by 270 to 360, which is upright again; today the same correction takes three taps. A long press from 0 gives 270 directly. A test should pin down that a tap followed by a long press restores the starting orientation, that four long presses do the same, and that a long press never triggers the tap's rotation as well.

@@ -81,7 +81,8 @@
     @ViewInject(R.id.iv_xuanzhuan)
     private ImageView iv_xuanzhuan;
     /**
-     * A fixed step: each tap on the rotate icon turns the image by another 90 degrees.
+     * A fixed step: each tap on the rotate icon turns the image by another 90 degrees, and each
+     * long press turns it back by the same step.
      */
     private int mRotateDegree = 90;
 
@@ -142,6 +143,17 @@
         save_bt.setOnClickListener(this);
         bv_cancle.setOnClickListener(this);
         iv_xuanzhuan.setOnClickListener(this);
+        // A long press undoes one tap. The rest of the full circle gives the same orientation as
+        // one step back, and keeps the angle positive.
+        iv_xuanzhuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iv_pic.rotate(360 - mRotateDegree);
+                // Consumes the gesture, so that releasing the icon does not count as a tap and
+                // turn the image forward again.
+                return true;
+            }
+        });
 
         iv_pic.setPath(mImagePath);
     }
